When the forgotten-password screen is recreated, for example on rotation, the code flow starts over. The 60-second countdown disappears and the get-code button is enabled again, so another SMS can be requested at once. The screen also forgets that a code was sent, so "next" says no code was requested even though the SMS arrived. The wrong-code count resets too. The screen should come back in the same state: the same sent-code status, the same wrong-code count, and the countdown continuing with the time actually left. A countdown that ran out meanwhile should stay finished.

Today the whole code flow lives in plain instance fields. `isGetCode` says whether a send was accepted, `countNum` counts wrong-code replies, and `timer` holds the running `CountDownTimer`. `onCreate` only inflates the layout and calls `initView`. When the activity is recreated, the new instance therefore starts with `isGetCode` false, `countNum` 0 and `timer` null. `onDestroy` calls `stopTimer`, which cancels the old countdown, so nothing carries over.

That has three visible effects. `changeFouce` enables get-code whenever the number has 11 characters and `timer` is null, so after a rotation the button is enabled again mid-countdown. The platform restores the EditText contents, so the 11-character number is still there and the condition holds. The next click checks `isGetCode` right after the network check, so a user who already has the SMS in hand gets "未获取验证码". And `countNum` drops back to zero, so the "two wrong codes, request a new one" rule in the next branch can be sidestepped by turning the phone.

Take a concrete case. A code is sent at time t, `xCallback` gets status "100", `startTimer` runs, and the button starts counting down. At t+15s the user rotates. Under the present lines the new screen shows "获取验证码" and the button is enabled. Typing the received 4-digit code and pressing next toasts "未获取验证码". With the new lines the state bundle holds a countdown end of t+60s. The restored screen computes 45000 ms left, and the first tick shows 倒计时45秒. Get-code stays disabled, and next sends the validation request as usual.

Second case: the user backgrounds the screen at t+20s and comes back at t+70s after the activity was recreated. The saved end time is now in the past, so no countdown is restarted. Get-code is enabled as before, but `isGetCode` is restored as true, so the code already received can still be submitted. That seems right. The countdown only limits how often an SMS can be requested; it does not mean the code has expired.

The natural place for this is `onSaveInstanceState` plus a restore step at the end of `onCreate`, after `initView` has set up the views that `startTimer` and `changeFouce` touch. I save three values under three private key constants: `isGetCode`, `countNum` and the countdown end. The phone and code text need nothing extra, because EditText keeps its text in the view state already. These keys exist only inside the bundle this screen writes and reads. No server or shared preference data is involved.

For the countdown I store an absolute end time instead of the remaining milliseconds seen at the last tick. If I saved "45 seconds left", the time spent while the activity was gone would be lost. A screen that sat in the background for half a minute would then count down a full 45 seconds again. `SystemClock.elapsedRealtime()` is the right clock here. It keeps counting through sleep and does not jump when the user changes the wall clock. It also stays valid if the process is killed and the state bundle is handed back later, as long as the device has not rebooted, and a reboot throws the bundle away anyway. So I keep a `countdownEnd` field that is 0 when no countdown runs. `startTimer` sets it from the clock, and `stopTimer` clears it.

For that, `startTimer` needs a duration argument. It can no longer hard-code `60 * 1000`, because a resumed countdown runs for whatever is left. I pull the 60 seconds into a `COUNTDOWN_MILLIS` constant. The one existing call in `xCallback`'s success branch passes that constant, so a fresh send behaves exactly as before. `startTimer` is private, so nothing outside the class sees the signature change. The doc comment on `startTimer` gets a sentence about the argument and the end time it records. The stopTimer comment gets one about clearing it.

On restore I clamp the remaining time with `Math.min(left, COUNTDOWN_MILLIS)`. Under the normal clock it can never exceed a full countdown. The clamp just makes sure a strange bundle value cannot lock the button for longer than one countdown. A non-positive remainder simply skips `startTimer`, so the restored screen behaves like one whose countdown already finished.

Ordering needs a check. On every API level `onSaveInstanceState` runs before `onDestroy`. So when `onDestroy` later calls `stopTimer` and zeroes `countdownEnd`, the value has already been written. When saving I still write 0 whenever `timer` is null, so a countdown stopped by the too-many-errors branch is never revived. On the restore side, the platform puts the EditText text back after `onCreate`, which fires `afterTextChanged` and so `changeFouce`. Because `timer` is already non-null by then, get-code stays disabled. Next enables as usual once the number has 11 characters and the code has 4. The restored countdown starts with `setEnabled(false)`, and CountDownTimer delivers its first tick right away, so the "获取验证码" label on the recreated button is replaced almost at once.

I considered keeping the countdown in the shared preferences helper the class already holds. That would also survive leaving the screen with back and opening it again from login. But that is a policy change about how often SMS may be requested. It also writes to stored data other screens may read. The saved instance state covers exactly the recreation case and disappears when the user leaves the screen for real, which matches the fields it stands in for.

Requests in flight during a recreation are out of scope. The callbacks are fields built with the old instance, so a reply that arrives after rotation probably still lands on that instance and not the new one. Fixing that would mean moving the requests off the activity, which is a much larger change. Nothing about the present behaviour there changes.

I also extend the class header comment by one sentence, so the description of the shared fields mentions that they survive recreation. No other comment becomes false. The note on `isGetCode` still says who sets and clears it. The `countNum` note still says `xCallback3` resets it, and a restored count keeps counting from where it was until that happens.

A test should pin down three things. First, recreate the screen while a countdown runs: get-code must stay disabled with the countdown label, and next must be accepted with a 4-character code. Second, recreate after two wrong-code replies: next must still be refused with the too-many-errors toast. Third, recreate with a saved end time already in the past: get-code must be enabled, and `isGetCode` must still allow next. The flow from login into this screen that the account tests already use would be a good starting point for these cases. A fresh screen with no saved state must behave exactly as before.

@@ -5,13 +5,16 @@
  * for validation, and on success xCallback2 stores the user's id, name and role and opens
  * ResetPassWord2Activity. The fields tel, isGetCode, countNum and timer are shared across these
  * callbacks. changeFouce recomputes both buttons' enabled state after every text change and
- * whenever the countdown stops.
+ * whenever the countdown stops. The sent-code state, the wrong-code count and any running
+ * countdown are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) carries on where the old one stopped.
  */
 package com.brarovan.zajiang.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,11 +69,43 @@
      * blocked until a new code is requested.
      */
     private int countNum = 0;
+    /**
+     * Length of one countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so that a recreated screen resumes the
+     * countdown with the time that is really left instead of starting over or dropping it.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_IS_GET_CODE = "isGetCode";
+    private static final String STATE_COUNT_NUM = "countNum";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass_word);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the code state kept by onSaveInstanceState. A countdown that still has time left
+     * resumes with that time; one that ran out while the screen was gone is not restarted.
+     */
+    private void restoreState(Bundle state) {
+        isGetCode = state.getBoolean(STATE_IS_GET_CODE, false);
+        countNum = state.getInt(STATE_COUNT_NUM, 0);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -91,11 +126,13 @@
     /**
      * Disables the button at once and then shows the remaining seconds on each one-second tick;
      * for example, 45000 ms left shows 45. onFinish goes through stopTimer so the button can be
-     * re-enabled.
-     */
-    private void startTimer() {
+     * re-enabled. The countdown runs for millis: COUNTDOWN_MILLIS after a send, or the time left
+     * when a recreated screen resumes it. countdownEnd records when it will end.
+     */
+    private void startTimer(long millis) {
         forgetpwd_getcode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long arg0) {
@@ -112,13 +149,14 @@
     /**
      * May be called with no countdown running, as from onDestroy or the too-many-errors branch.
      * timer is nulled before changeFouce runs, because changeFouce only enables get-code when
-     * timer is null.
+     * timer is null. countdownEnd is cleared too, so a stopped countdown is never resumed.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownEnd = 0;
         forgetpwd_getcode.setText("获取验证码");
         changeFouce();
     }
@@ -217,7 +255,7 @@
             // Only status "100" counts as sent; any other status leaves no countdown running and
             // blocks next.
             if(result.getStatus().equals("100")){
-                startTimer();
+                startTimer(COUNTDOWN_MILLIS);
                 isGetCode = true;
             }else{
                 ShowToast.showTost(ForgetPassWordActivity.this, "短信发送失败");
@@ -303,6 +341,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text through their own view state; this adds what
+        // the fields cannot hold: whether a code was sent, the wrong-code count, and when the
+        // running countdown ends. It runs before onDestroy, whose stopTimer clears countdownEnd.
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putInt(STATE_COUNT_NUM, countNum);
+        outState.putLong(STATE_COUNTDOWN_END, timer != null ? countdownEnd : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer here cancels any pending ticks, so they no longer update the button
         // after the screen is gone.
